The game has an on/off switch for sound and for music, but no way to set how loud either is. Background music always starts at a fixed half volume and every effect plays at full volume. Players who want quieter effects under louder music, or the reverse, can only turn one of them off.

Add a music level and a sound level that players can adjust, ideally with a ready-made slider widget. Store both levels so they survive a restart, and apply a music change to a track that is already playing. Without stored levels, the game should sound exactly as it does now.

Today the class handles audio in a few short helpers. `playSound` and `loopSound` check the `Settings.SOUND_ON` preference and then call `sound.play()` or `sound.loop()` with no volume, which libGDX plays at full level. `playBgMusic` checks `Settings.MUSIC_ON`, and if the track is not already playing it calls `music.setVolume(0.5f)`, sets looping and starts it. The music toggle built by `initMusicBtn` repeats the same `setVolume(0.5f)` before starting `Assets.music_bgmain`. So there is a binary preference for each channel and a hard-coded level: 0.5 for music and 1.0 for effects. Nothing between silence and those two numbers is reachable.

The on/off flags are already stored in `Settings.prefs` and read on every call, which is a good pattern to copy. I want two more stored values, a music level and a sound level, read the same way each time a sound or track starts. I keep them separate from the on/off flags. A player who switches music off and back on should get the level they chose, and the existing buttons and their stored booleans keep their meaning.

Where do the keys live? `Settings` holds the existing key names, but that class belongs to the rest of the program and is not mine to change here. I define the two key strings and their defaults as public constants on `Utilities` next to `info`. The defaults are 0.5 for music and 1.0 for sound, which are exactly the old fixed levels. A device that has never stored a volume therefore behaves as before. I also keep a private static reference to the track that was last started by `playBgMusic` or by the music button. The volume setter needs something to apply a new level to while the music is playing. Without that reference, a drag of the slider would only take effect the next time a screen calls `playBgMusic`. For a track that is already playing, that call is a no-op, so the change would effectively never be heard until restart.

The accessors are small. `getMusicVolume` and `getSoundVolume` read the float from prefs with the default and clamp it to 0..1 with `MathUtils.clamp`. `MathUtils` is already imported, and the clamp guards against a hand-edited or corrupt prefs file. `setMusicVolume` and `setSoundVolume` clamp the argument, `putFloat` it and flush, as the toggle handlers do for their booleans. The music setter also pushes the new level onto the tracked track if it is playing. I put them just before `pauseMusic`, next to the other audio helpers.

For the playback paths, `playSound` reads the sound level once. It plays only if the flag is on and the level is above zero, and it passes the level to `sound.play(volume)`. `loopSound` does the same with `sound.loop(volume)`. At a level of exactly zero I skip starting the sound at all, rather than starting a silent instance. The methods are void, so no caller can miss an id. `playBgMusic` now records the track as current even when it is already playing, because that is the track a later slider change must reach. When it starts the track, it uses `getMusicVolume()` instead of 0.5. I deliberately keep playing music at level zero rather than skipping it, so that raising the slider from zero makes the music audible again at once. `initMusicBtn` gets the same two changes for `Assets.music_bgmain`. The comment above it, which speaks of "half volume", becomes false and has to be mended. So does the file header, which says sound and music play only when the preference flags allow it, and now also needs to mention the stored levels.

A changed setter alone is useless without a control, and this class is where the game builds its scene2d widgets from image files. `getCheckbox` and `getButton` load drawables through `getTextureRegion`. I add `getVolumeSlider(bgimgname, knobimgname, music)` in the same spirit. It builds a horizontal `Slider` from 0 to 1 with a step of 0.1, using a `Slider.SliderStyle` of the track and knob drawables. It sets the current stored value and attaches a `ChangeListener` that calls the matching setter. The boolean chooses the channel, so one method covers both sliders. This needs imports for `Slider` and `ChangeListener`, which sit in the scene2d ui and utils packages the file already draws from. Like `getButton`, it loads fresh textures each call. I do not change that here, since fixing texture ownership is a separate concern.

I considered plain step buttons, one for louder and one for quieter, built on the existing `getButton` plus a listener. A slider shows the level directly and needs a single widget per channel, so I prefer it. Screens that want step buttons can still call the public setters with the current value plus or minus a step. I also considered making the level a multiplier on top of the old 0.5 for music. That would make a slider position of 1.0 mean half volume, which is confusing, so the stored value is the actual level passed to libGDX.

One subtlety in the slider: libGDX's `setValue` on a progress bar probably fires a change event when the value changes. I call `setValue` before adding the listener, so building the widget does not write to prefs. Also, `setValue` snaps to the step, so an odd stored level such as 0.55 is probably shown at a neighbouring tenth. The stored value is only rewritten when the player actually moves the knob. The listener flushes on every step, but with a step of 0.1 there are at most eleven distinct values, so the writes stay few.

Example one: a fresh install with no volume keys. `getMusicVolume()` returns 0.5 and `getSoundVolume()` returns 1.0. `playBgMusic(Assets.music_bgmain)` sets volume 0.5 exactly as the old line did, and `playSound(Assets.sound_buttonDown)` calls `play(1.0f)`, which matches the old `play()`. CheckButton's button sound and MenuScreen's background music therefore sound unchanged.

Example two: the player drags the sound slider to 0.3 and the music slider to 0.8 while the menu music plays. The old code still played the click at full volume, and the music stayed at 0.5 until a restart, when it would be 0.5 again. Under the new code, the click plays at 0.3 and the running menu track switches to 0.8 immediately, because it is the tracked current music. The next launch starts it at 0.8. If the sound slider goes to 0, `playSound` starts nothing even with `SOUND_ON` true. If prefs somehow hold 1.7, the getter clamps it to 1.0.

Callers that exist keep compiling and behaving the same. `initSoundBtn`, `initMusicBtn`, `playBgMusic`, `playSound`, `stopMusic` and `pauseMusic` keep their signatures. The toggle logic for `SOUND_ON` and `MUSIC_ON` is untouched apart from the volume line and the tracked-track line in the music branch. `stopMusic` and `pauseMusic` do not clear the tracked reference. A paused or stopped track is not playing, so the setter's `isPlaying` check already leaves it alone. The next `playBgMusic` call replaces the reference anyway.

A test should pin down a few things. With empty prefs, the getters return 0.5 and 1.0. The setters clamp values below 0 and above 1 and persist them so the getters return them. `playSound` does not start a sound at level zero. A slider built with `music` true starts at the stored music level and writes the music key, not the sound key, when its value changes. Since these touch `Settings.prefs` and the audio backend, the test probably needs the same headless setup that EndOfLevelTest uses for `getGameinfo`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the rest of the game shares. They build scene2d widgets from image files or
  * the main atlas and provide ready-made scale and move animations. They also play sound and music
- * only when the preference flags allow it, and compute level scores and star counts. The static
+ * only when the preference flags allow it, at the stored music and sound volume levels, which
+ * volume sliders can change, and compute level scores and star counts. The static
  * info field holds the GameInfo that getGameinfo loads from local info.txt, padding it to
  * MAX_LEVEL levels, and that saveGameinfo and submitScore read back.
  */
@@ -28,13 +29,24 @@
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Json;
 
 public class Utilities {
   
   public static GameInfo info;
+  // Preference keys and defaults for the volume levels. The defaults match the old fixed levels,
+  // so a device without stored volumes sounds the same as before.
+  public static final String MUSIC_VOLUME="musicVolume";
+  public static final String SOUND_VOLUME="soundVolume";
+  public static final float DEFAULT_MUSIC_VOLUME=0.5f;
+  public static final float DEFAULT_SOUND_VOLUME=1.0f;
+  // The track last started by playBgMusic or the music button, so that a volume change reaches it
+  // while it plays.
+  private static Music currentMusic;
   public static void log(String str) { Gdx.app.log(Settings.pref_file, str);}
   public static float getDistance(float x1, float y1, float x2, float y2) {
     return (float) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
@@ -94,6 +106,26 @@
 	  // In CheckBoxStyle the first drawable is the unchecked box and the second the checked box,
 	  // so downimgname shows while unchecked; the label text is empty.
 	  return new CheckBox("", new CheckBox.CheckBoxStyle(tex, texup,Assets.font,null));
+  }
+  
+  /**
+   * Builds a horizontal volume slider from two image files, the track and the knob. It runs from 0
+   * to 1 in steps of 0.1, starts at the stored level and stores each new level as the knob moves.
+   * When music is true it controls the music level, otherwise the sound level.
+   */
+  public static Slider getVolumeSlider(final String bgimgname,final String knobimgname,final boolean music){
+	  TextureRegionDrawable bg = new TextureRegionDrawable(getTextureRegion(bgimgname));
+	  TextureRegionDrawable knob = new TextureRegionDrawable(getTextureRegion(knobimgname));
+	  final Slider slider = new Slider(0f, 1f, 0.1f, false, new Slider.SliderStyle(bg, knob));
+	  // The value is set before the listener is added, so building the slider stores nothing.
+	  slider.setValue(music?getMusicVolume():getSoundVolume());
+	  slider.addListener(new ChangeListener(){
+		  public void changed(ChangeEvent event, Actor actor){
+			  if(music)setMusicVolume(slider.getValue());
+			  else setSoundVolume(slider.getValue());
+		  }
+	  });
+	  return slider;
   }
   
   public static TextButton getRectColorTextButton(float width, float height, Color color,String text)
@@ -471,12 +503,13 @@
 				public void doSomething() {
 					btn_music.setCheck(!btn_music.isActivited);
 					Settings.prefs.putBoolean(Settings.MUSIC_ON, btn_music.isActivited);
-					// Starts the looping main music at half volume when switched on, and stops it
-					// only if it is playing.
+					// Starts the looping main music at the stored music level (half volume by
+					// default) when switched on, and stops it only if it is playing.
 					if (btn_music.isActivited) {
 						Assets.music_bgmain.setLooping(true);
-						Assets.music_bgmain.setVolume(0.5f);
+						Assets.music_bgmain.setVolume(getMusicVolume());
 						Assets.music_bgmain.play();
+						currentMusic=Assets.music_bgmain;
 					} else if (Assets.music_bgmain.isPlaying()) {
 						Assets.music_bgmain.pause();
 						Assets.music_bgmain.stop();
@@ -489,14 +522,17 @@
 	  
 	  public static void playSound(Sound sound){
 		  	// The flag is read on every call, so a toggle takes effect for the very next sound.
-		  	if(Settings.prefs.getBoolean(Settings.SOUND_ON,true)){
-		  		sound.play();
+		  	// The stored sound level is read the same way; at level 0 nothing is started.
+		  	float volume=getSoundVolume();
+		  	if(Settings.prefs.getBoolean(Settings.SOUND_ON,true)&&volume>0){
+		  		sound.play(volume);
 		  	}
 	  }
 	  
 	  public static void loopSound(Sound sound){
-		  	if(Settings.prefs.getBoolean(Settings.SOUND_ON,true)){
-		  		sound.loop();
+		  	float volume=getSoundVolume();
+		  	if(Settings.prefs.getBoolean(Settings.SOUND_ON,true)&&volume>0){
+		  		sound.loop(volume);
 		  	}
 	  }
 	  
@@ -506,10 +542,14 @@
 	  
 	  public static void playBgMusic(Music music){
 		  if(Settings.prefs.getBoolean(Settings.MUSIC_ON,true)&&music!=null){
+			  		// The track becomes the one that volume changes apply to, even if it is
+			  		// already playing.
+			  		currentMusic=music;
 			  		// A track that is already playing is left alone, so repeated calls do not
-			  		// restart it.
+			  		// restart it. A new one starts at the stored music level and keeps playing
+			  		// at level 0, so raising the level makes it audible again at once.
 			  		if(!music.isPlaying()){
-			  			music.setVolume(0.5f);
+			  			music.setVolume(getMusicVolume());
 			  			music.setLooping(true);
 			  			music.play();
 			  		}
@@ -521,6 +561,34 @@
 			  music.pause();
 			  music.stop();
 		  }
+	  }
+	  
+	  public static float getMusicVolume(){
+		  // Clamped so that a bad stored value cannot go below silence or above full volume.
+		  return MathUtils.clamp(Settings.prefs.getFloat(MUSIC_VOLUME,DEFAULT_MUSIC_VOLUME),0f,1f);
+	  }
+	  
+	  public static float getSoundVolume(){
+		  return MathUtils.clamp(Settings.prefs.getFloat(SOUND_VOLUME,DEFAULT_SOUND_VOLUME),0f,1f);
+	  }
+	  
+	  public static void setMusicVolume(float volume){
+		  // Stores the clamped level and flushes so it survives a restart; a track that is
+		  // playing changes at once.
+		  float level=MathUtils.clamp(volume,0f,1f);
+		  Settings.prefs.putFloat(MUSIC_VOLUME,level);
+		  Settings.prefs.flush();
+		  if(currentMusic!=null&&currentMusic.isPlaying()){
+			  currentMusic.setVolume(level);
+		  }
+	  }
+	  
+	  public static void setSoundVolume(float volume){
+		  // Sounds already playing keep their level; the next playSound or loopSound uses the new
+		  // one.
+		  float level=MathUtils.clamp(volume,0f,1f);
+		  Settings.prefs.putFloat(SOUND_VOLUME,level);
+		  Settings.prefs.flush();
 	  }
 	  
 	  public static void pauseMusic(Music music){
